Typing a size by hand does not count as a choice in the dimensions dialog. The list keeps highlighting the item picked earlier, and tapping that item confirms the typed numbers instead of the item's size. When the dialog is recreated, for example on rotation, the selected item overwrites the typed size.

A typed size should replace the list selection. Nothing is highlighted while the fields differ from the selected item, and tapping any item, including the earlier one, first brings in its own size. Typed text survives recreation. Tapping a highlighted item still confirms it.

The dialog has two sources for a size: the item held in `viewModel.selectedDimension` and whatever text is in `widthEdit` and `heightEdit`. Today information flows only from the first to the second. The observer on `selectedDimension` writes the item's width and height into the fields and calls `adapter?.selectDimension(it)`. Nothing in the text watcher reports back that the user has typed something else, so after typing, the list and the fields disagree.

The disagreement matters because of the tap rule. The adapter's listener confirms when `viewModel.selectedDimension.value == item`, and `confirmSelection` takes its width and height from the fields, not from the item. Suppose the user picks a 1080 by 1080 item, then types 1200 and 900, then taps the 1080 item to go back. The comparison is still true, so the dialog confirms 1200 by 900. The user taps one size and gets another.

The second symptom has the same cause. The observer is registered with `viewLifecycleOwner`, so a recreated view gets the current `selectedDimension` delivered again once it starts. The fields restore their own text before that point, and then the observer overwrites it. In the example, 1200 by 900 comes back for a moment and is replaced by 1080 by 1080.

What is missing is one piece of state: whether the fields hold a size the user typed. I add `isSizeTyped` for that. While it is true, the selected dimension neither fills the fields nor gets the highlight. The alternative is to set `selectedDimension` to null as soon as typing starts. I reject it because the view model can still produce a selection later, which would overwrite the text again, and because the earlier item would be forgotten even if the user types its size back in.

Keeping the earlier item allows a better definition of typed. `updateTypedState` compares the parsed fields with `selectedDimension.value` and sets the flag only when they differ or when there is no selection. If the user changes 1080 to 1200 and then back to 1080, the flag returns to false and the highlight comes back. The function returns early when the state is unchanged, so the adapter is not called for every keystroke.

The delicate part is telling typing apart from the dialog's own writes, because `setText` fires the same watcher. Using focus as the test is not enough: a field can have focus while the observer fills it. So `writeFields` sets `isWritingFields` around every write the fragment makes once the watchers can react, and `updateTypedState` ignores changes made during that time. It restores the previous value instead of plain false, because filling a field can trigger a nested write when the value is below `MIN`.

There is one more source of text changes that is not typing, namely the framework restoring the fields. At that moment one field may already be restored while the other still holds its initial text, so a comparison would mix two sizes. Restoring happens before the fragment is resumed, so `updateTypedState` also returns when `isResumed` is false. That check comes before any use of `binding`, which keeps a late focus change during teardown from reaching a cleared binding through this function.

Raising a value to `MIN` needs its own rule. `checkEditTextMinValue` sets the text to 100 when the field is missing a number or is below 100, and it also runs when a field merely gains focus. That must not turn an untouched empty field into a typed size, so the write goes through `writeFields`. If a size is already typed, though, the raised value can match the selection, so the function calls `updateTypedState` afterwards.

Take a selected item of 100 by 200. The user replaces the width with 42, so the parsed fields are 42 and 200, `isSizeTyped` becomes true and the highlight goes. When the width loses focus it becomes 100, the fields match the item again, and the highlight returns. Under the present code the highlight stays on throughout, even while the width reads 42.

That case affects the tap handler. Tapping an item clears focus on both fields, which can raise 42 to 100 and flip `isSizeTyped` back to false before the comparison runs. The item would then be confirmed by a single tap although it was not highlighted when the user touched it. `onDimensionClick` therefore works out `isSelected` before it clears focus. If the tap is not a confirmation, it resets the flag and assigns the item. Assigning an equal value to a `LiveData` still notifies observers, so the first tap on the earlier 1080 item rewrites the fields to 1080 by 1080, and a second tap confirms it.

For recreation, only the flag has to be stored. The edit fields already save their text as part of the view hierarchy, so saving the numbers as well would create a second copy to keep in agreement. `onSaveInstanceState` writes `isSizeTyped` under its own key, and `onCreate` reads it back, so the value is in place before any view or observer exists. When the observer then delivers the selection, `showSelection` sees the flag, clears the highlight and leaves 1200 by 900 alone. This also holds when the process is killed and the view model has to load its selection again.

The fields are parsed in several places with the same `toIntOrNull` call, and the comparison adds another reader. I put that call into `readSize` and use it in `confirmSelection`, `isDimensionChanged` and `checkEditTextMinValue`, so all of them agree on what a field contains. The results there do not change: a missing number or one below 100 still becomes 100 on confirm, and a missing number still counts as changed.

Callers are not affected in how they open the dialog or listen for its result, since no factory, key or result field is touched. The visible difference is the one asked for: after typing a different size, tapping the earlier item no longer closes the dialog with the typed numbers. I assume that `selectDimension` accepts null, because the existing comment on the observer says a null selection clears the highlight; that is worth confirming against the adapter.

A UI test should pin down four things. Picking an item, typing a different size and tapping the same item must leave the dialog open with the item's size in the fields, and the next tap must confirm it. Typing the item's size back must bring its highlight back, so that one tap confirms. Recreating the dialog after typing 1200 by 900 must keep both numbers with no highlight. Finally, recreating it without any typing must still show and highlight the selected dimension, which guards against restored text being mistaken for typing.

@@ -3,7 +3,9 @@
  * reports the choice through a fragment result under RESULT. The arguments set the mode: prefilled
  * width, height and dimension id, or a category or style to carry through. The view model loads
  * the list, holds the selected dimension and records usage on confirm. Its observers keep the
- * adapter and the edit fields in step. When the dialog closes without a confirmed choice, an empty
+ * adapter and the edit fields in step. A size typed by hand takes over from the selected dimension:
+ * the list then highlights nothing, and the typed text survives a recreation of the dialog until an
+ * item is picked. When the dialog closes without a confirmed choice, an empty
  * bundle is posted instead, so the caller gets an answer either way.
  */
 package com.ixlevia.posters.ui.fragment
@@ -46,6 +48,19 @@
      * Set only after a real result is posted, so onDismiss skips the empty fallback result.
      */
     private var isResultSet = false
+
+    /**
+     * True while the fields hold a size typed by hand that differs from the selected dimension. The
+     * selected dimension then neither fills the fields nor is highlighted in the list.
+     */
+    private var isSizeTyped = false
+
+    /**
+     * True only while the fragment writes to the fields itself, so that such a write is not taken
+     * for typing.
+     */
+    private var isWritingFields = false
+
     private var adapter: DimensionCategoryAdapter? = null
 
     /**
@@ -62,6 +77,16 @@
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialogTheme)
+        isSizeTyped = savedInstanceState?.getBoolean(STATE_SIZE_TYPED) ?: false
+    }
+
+    /**
+     * The edit fields save their own text with the view hierarchy. Only the fact that the text was
+     * typed has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIZE_TYPED, isSizeTyped)
     }
 
     override fun onCreateView(
@@ -138,16 +163,7 @@
         val recycler = binding.dimensionsRecycler
         recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
-        // A first tap on an item selects it, and a second tap on the item already selected
-        // (compared with ==) confirms it. Edit focus is cleared so the typed text does not fight
-        // the new selection.
-        val listener = { item: StyleDimension ->
-            binding.widthEdit.clearFocus()
-            binding.heightEdit.clearFocus()
-            if (viewModel.selectedDimension.value == item) confirmSelection()
-            else viewModel.selectedDimension.value = item
-            hideKeyboardFrom(binding.widthEdit, requireContext())
-        }
+        val listener = { item: StyleDimension -> onDimensionClick(item) }
         adapter = DimensionCategoryAdapter(requireContext(), listener)
         recycler.adapter = adapter
         // The locale is read once, when the view is set up, not again per emission.
@@ -180,15 +196,79 @@
             context?.let { hideKeyboardFrom(binding.widthEdit, it) }
             updateEditLock()
         }
-        // Writing the selected size into the fields also fires MinValueTextWatcher. A null
-        // selection leaves the text alone but still clears the adapter's highlight.
-        viewModel.selectedDimension.observe(viewLifecycleOwner) {
-            if (it != null) {
-                binding.widthEdit.setText(it.width.toString())
-                binding.heightEdit.setText(it.height.toString())
-            }
-            adapter?.selectDimension(it)
-        }
+        viewModel.selectedDimension.observe(viewLifecycleOwner) { showSelection(it) }
+    }
+
+    /**
+     * A first tap on an item selects it, and a second tap on the item already selected (compared
+     * with ==) confirms it. While a typed size is in the fields no item counts as selected, so a
+     * tap on the earlier item brings its own size back instead of confirming the typed one.
+     */
+    private fun onDimensionClick(item: StyleDimension) {
+        // Read before focus is cleared: losing focus can raise a field to MIN, and that can change
+        // isSizeTyped.
+        val isSelected = !isSizeTyped && viewModel.selectedDimension.value == item
+        // Edit focus is cleared so the typed text does not fight the new selection.
+        binding.widthEdit.clearFocus()
+        binding.heightEdit.clearFocus()
+        if (isSelected) {
+            confirmSelection()
+        } else {
+            // Assigning an equal item still notifies the observer, which refills the fields.
+            isSizeTyped = false
+            viewModel.selectedDimension.value = item
+        }
+        hideKeyboardFrom(binding.widthEdit, requireContext())
+    }
+
+    /**
+     * Shows the selected dimension in the fields and in the list. A typed size wins over it: the
+     * text stays and the highlight is cleared. A null selection leaves the text alone but still
+     * clears the highlight.
+     */
+    private fun showSelection(dimension: StyleDimension?) {
+        if (isSizeTyped) {
+            adapter?.selectDimension(null)
+            return
+        }
+        if (dimension != null) {
+            writeFields {
+                binding.widthEdit.setText(dimension.width.toString())
+                binding.heightEdit.setText(dimension.height.toString())
+            }
+        }
+        adapter?.selectDimension(dimension)
+    }
+
+    /**
+     * Compares the fields with the selected dimension after the user changed them. Typing the
+     * selected size back in restores its highlight. For example, with 1080 x 1080 selected, "1200"
+     * and "1080" count as typed, while "1080" and "1080" do not.
+     */
+    private fun updateTypedState() {
+        // Before the fragment is resumed the text comes from setup or from the restored view state,
+        // and one field may be restored while the other is not.
+        if (isWritingFields || !isResumed) return
+
+        val selected = viewModel.selectedDimension.value
+        val isTyped = selected == null ||
+                readSize(binding.widthEdit) != selected.width ||
+                readSize(binding.heightEdit) != selected.height
+        if (isTyped == isSizeTyped) return
+
+        isSizeTyped = isTyped
+        adapter?.selectDimension(if (isTyped) null else selected)
+    }
+
+    /**
+     * Runs a write to the fields that must not count as typing. Calls can nest, because filling a
+     * field with a value below MIN raises it from inside the text watcher.
+     */
+    private fun writeFields(write: () -> Unit) {
+        val wasWriting = isWritingFields
+        isWritingFields = true
+        write()
+        isWritingFields = wasWriting
     }
 
     private fun setupButtons() {
@@ -212,10 +292,8 @@
 
         // Text that does not parse, or is below MIN, becomes MIN. For example, "" gives 100 and
         // "50" gives 100, while "1200" stays 1200.
-        val width = (binding.widthEdit.text.toString().toIntOrNull()
-            ?.takeIf { it >= MIN } ?: MIN)
-        val height = (binding.heightEdit.text.toString().toIntOrNull()
-            ?.takeIf { it >= MIN } ?: MIN)
+        val width = readSize(binding.widthEdit)?.takeIf { it >= MIN } ?: MIN
+        val height = readSize(binding.heightEdit)?.takeIf { it >= MIN } ?: MIN
 
         if (binding.widthEdit.hasFocus()) context?.let { hideKeyboardFrom(binding.widthEdit, it) }
         else if (binding.heightEdit.hasFocus()) context?.let { hideKeyboardFrom(binding.heightEdit, it) }
@@ -244,8 +322,8 @@
      * so any typed size differs; for example, "1200" and "900" against 0 and 0 counts as changed.
      */
     private fun isDimensionChanged(): Boolean {
-        val width = binding.widthEdit.text.toString().toIntOrNull()
-        val height = binding.heightEdit.text.toString().toIntOrNull()
+        val width = readSize(binding.widthEdit)
+        val height = readSize(binding.heightEdit)
         val lastWidth = arguments?.getInt(WIDTH) ?: 0
         val lastHeight = arguments?.getInt(HEIGHT) ?: 0
         return width == null || lastWidth != width || height == null || lastHeight != height
@@ -297,9 +375,18 @@
      * Values above MIN are left as typed.
      */
     private fun checkEditTextMinValue(editText: EditText) {
-        val value = editText.text.toString().toIntOrNull()
-        if (value == null || value < MIN) editText.setText(MIN.toString())
-    }
+        val value = readSize(editText)
+        if (value != null && value >= MIN) return
+
+        writeFields { editText.setText(MIN.toString()) }
+        // Raising a field is not typing, but it can make a typed size equal to the selected one.
+        if (isSizeTyped) updateTypedState()
+    }
+
+    /**
+     * The number in the field, or null when the text does not parse; for example, "" gives null.
+     */
+    private fun readSize(editText: EditText): Int? = editText.text.toString().toIntOrNull()
 
     private fun hideKeyboardFrom(editText: EditText, context: Context) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -312,8 +399,9 @@
     }
 
     /**
-     * Nested (not inner), so it holds the fragment explicitly. It only acts on fields that are out
-     * of focus, so typing in a focused field is never interrupted.
+     * Nested (not inner), so it holds the fragment explicitly. It only raises fields that are out
+     * of focus, so typing in a focused field is never interrupted. Every change is also reported to
+     * the fragment, which decides whether the fields now hold a typed size.
      */
     private class MinValueTextWatcher(
         private val editText: EditText,
@@ -330,6 +418,7 @@
         override fun afterTextChanged(s: Editable?) {
             // Вне фокуса значение сразу поднимается до минимума
             if (!editText.hasFocus()) fragment.checkEditTextMinValue(editText)
+            fragment.updateTypedState()
         }
     }
 
@@ -352,6 +441,8 @@
         private const val VK_ID = 9
         private const val OK_ID = 10
         private const val RU_LOCALE = "ru"
+
+        private const val STATE_SIZE_TYPED = "STATE_SIZE_TYPED"
 
         val result: String
             get() = RESULT
